When the frame_image layout does not match what this binding expects, the failure is handled badly. `inflate(inflater, parent, true)` adds the inflated root to the parent before binding it. If binding then fails, the caller gets an exception but the parent still holds an orphaned, unbound view.

If a required view exists but has the wrong type, or the root is not a RelativeLayout, the result is a bare cast error that names no ID. That makes a broken layout hard to trace.

A failed binding should leave the parent untouched. It should also say which view is wrong and what type was expected.

Today the three-argument `inflate` asks the inflater for the root with `attachToParent` forced to false, so that the parent only supplies layout params. It then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. `bind` is the step that can throw, either the NullPointerException for a missing child or a cast failure. So when it throws, the root has already been added to the parent. The caller sees the exception, and the parent keeps a view that no binding object refers to.

For example, suppose the layout lacks the image child and `inflate(inflater, parent, true)` is called. Today the root is added to `parent` and then the NullPointerException naming image is thrown. The fix is to bind first and attach second. Then the same call throws the same NullPointerException and `parent` gains no child.

The second weakness is how a wrong type is reported. The lookups assign the result of `ViewLookup.findChildView(rootView, id)` straight into a `FrameLayout` or `ImageView` local. If a view with that ID exists but is, say, a TextView, the implicit cast fails. The resulting ClassCastException names the two classes but not the resource ID. The final `(RelativeLayout) rootView` cast fails the same way. The method already goes to the trouble of turning a missing ID into a readable message through `getResourceName`, so a present-but-wrong view deserves the same treatment.

I want the exception types to stay as they are. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still raises ClassCastException, but one that carries a message naming the ID, the class found and the class expected. Anything that catches either type today keeps working.

To get there, each lookup receives the result as a plain `View`. It then keeps the existing null check that breaks out of `missingId`. After that comes an `instanceof` check against the expected widget class, and a cast only once the check passes. The message is built by a small private helper, so the container and image branches share one wording.

For the earlier example with a TextView under R.id.image, the new code throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/image, then "is android.widget.TextView, expected android.widget.ImageView".

I considered checking the root type at the very top of `bind`, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today that case ends in the NullPointerException, because the root cast comes last. So I put the root check where the cast already sits, just before the constructor call. The order of failures stays missing container, then missing image, then root type. For the root the message names the class found and `RelativeLayout`, since the root has no ID that matters here.

Other things to keep consistent. The comment in `inflate` must say that binding happens before the manual attach. The comment at the top of `bind` must mention type mismatches as well as missing views. The file header must stop describing the root handling as a plain cast. The trailing comment about `id` holding the failed lookup stays true, because the wrong-type path throws from inside the block and never reaches it. `inflate(inflater)` still passes null and false, so it never touches `addView`. The dialog that inflates this layout and uses `image` and `container` gets exactly the same binding on a correct layout.

A test should inflate a layout missing `image` with a real parent and `attachToParent` true. It should check that the NullPointerException still names image and that the parent's child count is unchanged. A second case should bind a root whose image ID belongs to a TextView and check for a ClassCastException whose message contains the resource name and both class names. A third should pass a non-RelativeLayout root with both children present.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the FrameLayout and ImageView inside the frame_image layout. Both inflate
  * overloads end in bind, which resolves each child by ID, throws a NullPointerException naming the
- * first one absent, and casts the root to RelativeLayout.
+ * first one absent, and throws a ClassCastException naming any child or root of the wrong type.
+ * The root is attached to a parent only after it binds successfully.
  */
 package app.binding;
 
@@ -46,32 +47,46 @@
   public static FrameImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from the parent
-    // without attaching it; parent must be non-null when attachToParent is true, since the root is
-    // then added by hand.
+    // without attaching it. The root is bound before it is added by hand, so a layout that fails to
+    // bind never ends up attached; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.frame_image, parent, false);
+    FrameImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child or root of the wrong type is reported with the type found and the type expected.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewLookup.findChildView(rootView, id);
-      if (container == null) {
+      View containerView = ViewLookup.findChildView(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.image;
-      ImageView image = ViewLookup.findChildView(rootView, id);
-      if (image == null) {
+      View imageView = ViewLookup.findChildView(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FrameImageBinding((RelativeLayout) rootView, container, image);
     }
     // id still holds the lookup that failed: with container found and image absent, the message
@@ -79,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
